The helper that reads a generator's ACTIVE property says the tests expect it to change only on a tick, but no test checks that it stays unchanged before the tick. Add checks that ACTIVE holds its old value until the world ticks, for the crank, combustion and infinite generators.

The `active` helper carries a comment saying that ACTIVE is expected to change only on a tick. Today every assertion on ACTIVE comes right after a `w.tick(...)`. So a generator that flipped its block state straight away, on a right-click or inside `drainEnergy`, would pass every test. The claim the comment makes is never pinned down.

In the hand-crank test, the eleventh crank already returns "Energy: 2000 / 2000" before the tick. I can assert there that ACTIVE is still false. Symmetrically, right after `gen.drainEnergy(5000)` empties the 2000 store, ACTIVE must still read true until the next tick turns it off. That is what the existing comment "the next tick switches ACTIVE off" implies. Under the present lines a block that updated on drain reads false at that point and goes unnoticed. Under the new lines that case fails the test.

The combustion and infinite generators get their own small test, not more asserts in the existing ones. The combustion tests are about fuel counts and energy, and the infinite test is about the drain result. Mixing tick-timing checks into them would blur what each one covers. In the new test one coal is clicked into a combustion generator at `POS`, and an infinite generator is placed five blocks along z. That spot is clear of `POS` and of the offset(5, 0, 0) spot the magma test uses, though each test has its own world anyway. Before any tick, both must read inactive, even though the combustion generator has fuel and the infinite generator never runs dry. After one tick both must be active. That matches the existing infinite test, which already ticks once before asserting ACTIVE.

The `place` helper is generic in its return type. Calling it without keeping the result leaves the type as Object, which compiles fine. No check is loosened or dropped: the added asserts in the hand-crank test only sit before ticks that already follow. One consequence is that the existing hand-crank test now also fails if crank clicks light the block up immediately.

@@ -88,12 +88,16 @@
         // the eleventh shows the cap holding.
         for (int i = 0; i < 10; i++) click(POS, null, 0);
         assertEquals("Energy: 2000 / 2000", click(POS, null, 0));
+        // The store is full, but ACTIVE stays off until the world ticks.
+        assertFalse(active(POS));
         w.tick(1);
         assertTrue(active(POS));
         // An active plain generator gives light level 4.
         assertEquals(4, level.getBlockState(POS).getLightEmission());
-        // Draining 5000 from a 2000 store empties it, and the next tick switches ACTIVE off.
+        // Draining 5000 from a 2000 store empties it, and the next tick switches ACTIVE off; until
+        // then it stays on.
         gen.drainEnergy(5000);
+        assertTrue(active(POS));
         w.tick(1);
         assertFalse(active(POS));
     }
@@ -236,6 +240,20 @@
         // After the block is removed, a death right at its spot no longer adds pending energy.
         kill(EntityType.ZOMBIE, 4.5, 4.5);
         assertEquals(0, gen.getPendingEnergy());
+    }
+
+    @Test
+    void combustionAndInfiniteSwitchActiveOnlyOnATick() {
+        place(POS, ModBlocks.COMBUSTION_GENERATOR);
+        BlockPos inf = POS.offset(0, 0, 5);
+        place(inf, ModBlocks.INFINITE_GENERATOR);
+        // Loaded fuel and an endless store still leave both inactive until the world ticks.
+        click(POS, Items.COAL, 1);
+        assertFalse(active(POS));
+        assertFalse(active(inf));
+        w.tick(1);
+        assertTrue(active(POS));
+        assertTrue(active(inf));
     }
 
     @Test
